The notification poller does far more work than it needs to on every one-minute pass. For every stored record, including the many that are not due this minute, it builds a fresh date formatter, round-trips the time through a decimal conversion, asks for a new calendar, and parses all three dates in full. That work is then thrown away unless the hour and minute match. The aim is to read the clock once per pass and fully parse only the records that are actually due. Which notifications appear, and when, should stay exactly as today. As a side effect, all records in one pass should be judged against the same minute.

The poller wakes once a minute and walks every record number from 1 up to pushId. pushId never goes down, so the walk also covers deleted one-shot records and numbers left empty by failed requests. Each readable record is split on '&', and then its pushDate, beginDate and endDate are split on '-'. Six integers come out of pushDate. After that the loop calls getStringDate(), which creates a new SimpleDateFormat, formats the current time, and passes it through Double.parseDouble and BigDecimal to drop the leading zero. The result is parsed back to an int and split by division, and then Calendar.getInstance() is called again to get the year. All of that happens before the one test that matters, whether pushHour equals curHour and pushMinute equals curMinute. For all but one minute a day, a given record fails that test, so the work is wasted.

The cause is that the clock is treated as per-record data when it is really per-pass data. It also means a pass that runs past a minute boundary compares later records against a different minute than earlier ones. With few records this is unlikely, because the sleep lands one second into the minute. Still, the loop promises nothing about it.

My plan has three parts. First, take one Calendar snapshot right after the pushId == 0 check. From it I read year, month (MONTH plus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and DAY_OF_WEEK, and I build curTime as yyyyMMddHHmm by multiplication. This is the same arithmetic getDateNumber uses, so the comparison with beginDate and endDate keeps its meaning. Second, inside the loop, split only pushDate up front and parse only pushT[3] and pushT[4]. Third, move the parsing of year, month, day and weekday, and the splitting of beginDate and endDate, inside the if(range == 0) block. The weekly branch then uses the snapshot's DAY_OF_WEEK instead of building a new Date and Calendar.

The code suggests another route: keep calling getStringDate() but hoist the call out of the loop. That would still run the formatter and the BigDecimal round trip once per pass, and it would still need a second Calendar for the year. The year and the string could then come from two different instants, which matters around New Year. One Calendar gives every field from a single instant and needs no string work. I leave getStringDate and addTime in place, because nothing here asks for them to go.

The values must match what the old code produced. HH in the old pattern is hour of day from 0 to 23, the same as HOUR_OF_DAY. MM is one-based, hence the plus one on MONTH. Both use the default time zone. For 15 March 2024 at 09:05 the old path gives curDate 3150905 and curTime 202400000000 + 3150905 = 202403150905. The new path gives 2024·100000000 + 3·1000000 + 15·10000 + 9·100 + 5 = 202403150905. For the weekly log line I keep the raw DAY_OF_WEEK value in the snapshot and still subtract one inside the branch. That way the "curWeek" log text keeps printing 1 to 7, and t still runs from Sunday 0 to Saturday 6.

Exception behaviour for due records has to stay the same, because today a malformed record is skipped by throwing inside the inner try. After the move, the parse order for a due record is still year, month, day, week, then repeatType. A pushDate with only five parts still throws at pushT[5] before anything is shown, and a pushDate with fewer than five parts still throws, now at pushT[3] or pushT[4]. getDateNumber on short or non-numeric begin and end parts is still called only in the daily and weekly branches, as before. The one difference is for records that are not due. A non-numeric year on a record set for some other hour used to throw and print a stack trace every minute. Now it is never parsed, and it shows nothing either way.

Take a concrete record, "2024-3-15-10-30-5&2024-1-1-0-0&2024-12-31-23-59&hello&1", seen at 09:05. Today that costs three splits, seven Integer.valueOf calls, a formatter, a BigDecimal and a Calendar, and then range stays 999. With the new code it costs one split and two integer parses, and range stays 999. At 10:30 on a day inside the window, both versions reach the daily branch with the same curTime and show "hello".

The shared snapshot means every record in a pass is checked against the minute when the pass began. If a pass were slow enough to cross into the next minute, the old loop could test later records against 09:06 during the 09:05 pass. The next pass would then wake at 09:07, not 09:06. The new loop checks each record against each minute at most once, but a pass that crosses a minute boundary means no record is checked against the next minute.

The comments need to follow the code. The note on the MMddHHmm division goes, because that split no longer happens. The note on the six-part pushDate moves with the parsing into the due block. The DAY_OF_WEEK explanation moves to where the snapshot reads it, and a short comment explains why the clock is read once per pass.

A test should show five things. A daily record whose hour and minute match the current time still posts a notification. A daily record with a begin–end window that ended yesterday does not. A record set for another minute does not post. A once record for next year stays stored. The malformed "{\"news\":" request still leaves no readable record. Those tests probably exist already in NotificationServiceTest, so they need to keep passing unchanged.

@@ -317,6 +317,20 @@
                     Thread.sleep(61000 - System.currentTimeMillis() % 60000);
                     // No record was ever stored, so the pass is skipped.
                     if(pushId == 0) continue;
+
+                    // The clock is read once per pass from a single calendar, so every record is
+                    // compared with the same minute and nothing is formatted or rebuilt per record.
+                    Calendar cal = Calendar.getInstance();
+                    int curYear = cal.get(Calendar.YEAR);
+                    int curMonth = cal.get(Calendar.MONTH) + 1;
+                    int curDay = cal.get(Calendar.DAY_OF_MONTH);
+                    int curHour = cal.get(Calendar.HOUR_OF_DAY);
+                    int curMinute = cal.get(Calendar.MINUTE);
+                    // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7.
+                    int curDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                    // yyyyMMddHHmm, comparable with getDateNumber of beginDate and endDate.
+                    long curTime = curYear * 100000000L + curMonth * 1000000 + curDay * 10000
+                            + curHour * 100 + curMinute;
                     for(int i=1; i<=pushId; i++)
                     {
                         // An entry that can't be read is skipped, and the later ones are still checked.
@@ -327,33 +341,11 @@
                             if(infoT.length != 5) continue;
 
                             String pushDate = infoT[0];
-                            String beginDate = infoT[1];
-                            String endDate = infoT[2];
-
-                            // pushDate has six '-' parts (year, month, day, hour, minute,
-                            // weekday); beginDate and endDate need at least the first five for
-                            // getDateNumber.
                             String[] pushT = pushDate.split("-");
-                            String[] beginT = beginDate.split("-");
-                            String[] endT = endDate.split("-");
-                            int pushYear = Integer.valueOf(pushT[0]);
-                            int pushMonth = Integer.valueOf(pushT[1]);
-                            int pushDay = Integer.valueOf(pushT[2]);
+                            // Only hour and minute decide whether the record is due this minute,
+                            // so the rest is parsed only for records that match.
                             int pushHour = Integer.valueOf(pushT[3]);
                             int pushMinute = Integer.valueOf(pushT[4]);
-                            int pushWeek = Integer.valueOf(pushT[5]);
-
-                            int curDate = Integer.valueOf(getStringDate());
-                            // Splits MMddHHmm by division: 3150905 gives month 3, day 15, hour 9
-                            // and minute 5.
-                            int curMonth = curDate/1000000;
-                            int curDay = (curDate/10000)%100;
-                            int curHour = (curDate/100)%100;
-                            int curMinute = curDate%100;
-                            // The year is taken separately because getStringDate leaves it out.
-                            int curYear = Calendar.getInstance().get(Calendar.YEAR);
-                            // yyyyMMddHHmm, comparable with getDateNumber of beginDate and endDate.
-                            long curTime = curYear * 100000000L + curDate;
 
                             // repeatType: 0 once, 1 daily, 2 weekly
                             int range = 999;
@@ -365,6 +357,15 @@
                             }
                             if(range == 0) {
                                 Log.e("ThreadRunable", "range hit **************************"+range);
+                                // pushDate has six '-' parts (year, month, day, hour, minute,
+                                // weekday); beginDate and endDate need at least the first five
+                                // for getDateNumber.
+                                int pushYear = Integer.valueOf(pushT[0]);
+                                int pushMonth = Integer.valueOf(pushT[1]);
+                                int pushDay = Integer.valueOf(pushT[2]);
+                                int pushWeek = Integer.valueOf(pushT[5]);
+                                String[] beginT = infoT[1].split("-");
+                                String[] endT = infoT[2].split("-");
                                 int repeatType = Integer.valueOf(infoT[4]);
                                 if(repeatType == 0){
                                     Log.e("ThreadRunable", "show0 **************************");
@@ -391,17 +392,11 @@
                                     if(pushWeek == 7){
                                         pushWeek = 0;
                                     }
-                                    //此处，获取当前是星期几。 返回值：Calendar.SUNDAY、MONDAY、TUESDAY、WEDNESDAY、THURSDAY、FRIDAY、SATURDAY:
-                                    Date d = new Date(); // Calendar用于处理日期
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(d);
-                                    int c = cal.get(Calendar.DAY_OF_WEEK);//当前的星期
                                     Log.e("ThreadRunable", "pushWeek **************************"+pushWeek);
-                                    Log.e("ThreadRunable", "curWeek **************************"+c);
-                                    // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so
-                                    // subtracting one gives Sunday 0 through Saturday 6, matching
-                                    // pushWeek.
-                                    int t = c-1;
+                                    Log.e("ThreadRunable", "curWeek **************************"+curDayOfWeek);
+                                    // Subtracting one from the pass's DAY_OF_WEEK gives Sunday 0
+                                    // through Saturday 6, matching pushWeek.
+                                    int t = curDayOfWeek-1;
                                     if(pushWeek == t && getDateNumber(beginT) <= curTime && curTime <= getDateNumber(endT)){
                                         show(infoT[3]);
                                     }
